Discover offers decides whether the device is online from AppMonitor's answer alone. That answer may still be yes on hotel or airport Wi-Fi that is waiting for its sign-in page, where offer requests cannot reach the backend. While the platform reports the active network as such a captive portal, the discover data source should be told that no network is available, so that it can treat the device as offline. The status must be read afresh on every check. If the platform cannot supply it, today's answer must stand, and existing callers of the module must keep working.

The lambda that provideDiscoverOffersRemoteDataSource passes as isNetworkAvailableBlock consists of a single call, appMonitor.isNetworkAvailable(). Whatever AppMonitor answers is what the data source gets. Nothing here asks the platform what kind of network is active, although the provider already receives a Context and hands it on as appContext.

That matters on a captive portal, where the device is attached to a network but ordinary traffic is held back until the user signs in. AppMonitor probably reports connectivity in a general sense, so it can answer true there; its exact rule still has to be checked. If it does answer true, the data source goes ahead as though it were online, and the user probably sees a failed or badly parsed request instead of the offline handling.

The platform already knows about this state. From API 23, NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL for a network on which a portal has been detected. I will combine the two answers: the block returns true only when AppMonitor says yes and the active network is not marked as a portal. AppMonitor stays first in the && expression, so when it returns false the connectivity service is not queried at all.

The obvious alternative is to require NET_CAPABILITY_VALIDATED. I prefer not to, because that capability is missing in more situations than the one I care about: for a short time after a connection comes up, and on networks where the platform's own probe is blocked although the app's backend is reachable. Requiring it would turn working sessions into offline ones. Checking for the portal mark only refuses when the platform has positively detected a portal.

Two examples show the difference. Suppose isNetworkAvailable() returns true and the active network has the captive portal capability. Today the block returns true; afterwards it evaluates true && !true, which is false. Now suppose isNetworkAvailable() returns true on ordinary Wi-Fi without that capability. Today the block returns true, and afterwards true && !false is still true. When AppMonitor returns false, both versions return false.

The remaining cases are those in which the status is unknown. Below API 23 activeNetwork does not exist, so the lookup has to stop before touching it; the app's minimum API level still has to be checked, but the guard is harmless either way. The connectivity service may be missing, there may be no active network, or the capabilities may come back null. The query can also throw SecurityException, for example if ACCESS_NETWORK_STATE is not granted. In all of these cases the lookup yields null, which counts as not being behind a portal, so AppMonitor's answer stands as it does today. I catch only SecurityException, because any other exception would point to a real defect.

I keep the check inside the lambda and do not compute it when the provider runs. A user can sign in to the portal while the same data source instance is alive, and a value read once would leave that instance offline afterwards. The existing comment already explains that AppMonitor is queried on each invocation, so I extend that comment to cover the portal check and the fallback. The price is a few calls to the connectivity service per check, which is small next to a network request.

The provider's signature does not need to change. The generated factory calls provideDiscoverOffersRemoteDataSource with six arguments, Context and AppMonitor among them, and the component creates the module with a no-argument constructor; both keep compiling. Changing AppMonitor itself would probably affect other features that ask it the same question, so the rule belongs in the discover wiring, in private helpers that Dagger ignores because they carry no @Provides annotation.

Tests should work through the provided data source with a faked AppMonitor and connectivity service. The main case is AppMonitor returning true on a network marked as a portal, where the data source has to behave as it does offline. A second test should clear the mark and use the same instance again, which pins down that the status is read afresh. Others should cover null capabilities and a thrown SecurityException, both of which must leave a true answer from AppMonitor unchanged, and a false answer from AppMonitor, which must stay false.

@@ -1,13 +1,17 @@
 /*
  * Dagger module that wires the discover offers data layer: a remote data source, a repository
  * built on it, and an expiry repository fed from config. The offers repository takes the data
- * source provided here, so requesting the repository builds the data source first.
+ * source provided here, so requesting the repository builds the data source first. The data
+ * source is told that no network is available while the device sits behind a captive portal.
  */
 package com.rallara.consumer.android.discover.di
 
 import com.rallara.consumer.android.utils.ValueSupplier
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 
 import com.rallara.consumer.android.AppBuildConfiguration
 import com.rallara.consumer.android.config.ConfigProvider
@@ -31,7 +35,9 @@
 
     /**
      * Network availability is wrapped in a lambda, so appMonitor is queried each time the data
-     * source invokes the block, not once when this provider runs.
+     * source invokes the block, not once when this provider runs. The captive portal check is
+     * part of the same block, so signing in to the portal is noticed on the next invocation.
+     * It can only turn a positive answer from appMonitor into a negative one.
      */
     @Provides
     fun provideDiscoverOffersRemoteDataSource(
@@ -46,7 +52,9 @@
             discoverClientSupplier = discoverClientSupplier,
             userUuidSupplier = userUuidSupplier,
             buildConfiguration = buildConfiguration,
-            isNetworkAvailableBlock = { appMonitor.isNetworkAvailable() },
+            isNetworkAvailableBlock = {
+                appMonitor.isNetworkAvailable() && !isBehindCaptivePortal(appContext)
+            },
             appContext = appContext,
             ioDispatcher = ioDispatcher
         )
@@ -72,5 +80,34 @@
     fun providesDiscoverOfferExpiryRepository(configProvider: ConfigProvider): DiscoverOfferExpiryRepository =
         DiscoverOfferExpiryRepositoryImpl { configProvider.screenExpiryTime }
 
+    /**
+     * True only if the platform has marked the active network as a captive portal, such as
+     * public Wi-Fi whose sign-in page is not completed yet. An unknown status counts as false.
+     */
+    private fun isBehindCaptivePortal(context: Context): Boolean =
+        activeNetworkCapabilities(context)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            ?: false
 
+    /**
+     * Returns the capabilities of the active network, or null if there is no active network or
+     * the platform cannot report on it.
+     */
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+        // ConnectivityManager.activeNetwork exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+
+        return try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: SecurityException) {
+            // Without access to the network state, the answer of appMonitor has to stand.
+            null
+        }
+    }
 }
